On the checkout screen, tapping the order button creates the orders on the server and then asks "确认支付订单？". If the user answers "否", or cancels or fails the Alipay or WeChat payment and stays on the screen, the next tap on the button creates the same orders again from the same cart entries. The result is duplicate unpaid orders, or a creation error if the server has already consumed those entries. Once orders exist, a later tap should go straight back to paying those same orders. The screen should also make clear that the address can no longer be changed.

The order button in onClick does two things back to back: it checks login and addressID, then builds a body from selectList plus ua_id and the empty invoice fields and calls orderPresenter.createOrder. When the presenter reports success, createOrderSuccess receives a CreateBean whose data holds the o_ids of the freshly created orders. It then opens an AlertDialog. Only the positive button goes on to payment, through payOrder1 or payOrder depending on payType. The negative button does nothing at all.

Nothing in the activity remembers that creation already happened. The CreateBean exists only as the parameter of createOrderSuccess, captured by the anonymous listener, and it is gone once the dialog closes. So every path that leaves the user on this screen after creation sets up a second creation. Those paths are answering "否", an Alipay result other than "9000" (the handler only calls finish for "9000"), and a WeChat payment that never sets the static WXzhifu flag. The next tap repeats the whole create request with the same c_ids.

Here is a concrete case. Say selectList is ["12","15"] and the default address gave addressID "7". The first tap sends {"c_ids":["12","15"],"ua_id":"7","invoice_type":"","company_name":"","invoice_num":""}, and creation answers with one order id, call it 301. The user taps "否". Today the second tap sends exactly the same body again. Either the server makes a second unpaid order for the same goods, or it rejects the request because the cart entries have already been turned into order 301. In both cases the user never gets a way to pay 301 from this screen. With the change, the second tap skips creation entirely. It shows the same confirmation, and "是" sends {"o_ids":[301],"pay_method":...,"pay_source":"2"} for the existing order.

The fix I want is to keep the CreateBean in a field once createOrderSuccess runs. I will call it createdOrder, and it stays null until then. The confirmation dialog moves out of createOrderSuccess into a private showPayDialog(CreateBean), with its body unchanged. createOrderSuccess then stores the bean and calls that method. In the button branch, right after the login check, a non-null createdOrder leads straight to showPayDialog and returns. The address check and the create request are left for the first tap only.

I keep the login check first on purpose. The retry tap should behave like the first tap when the user is somehow logged out: it returns silently, as today. I place the createdOrder check before the address check. The orders already carry a ua_id, so whether addressID is empty no longer matters for paying them.

payType is read inside the positive listener when it fires, not when the dialog is built. So a retry uses whatever method the user has selected at that moment. That is what I want: someone who cancelled Alipay can switch to the weixin row and pay the same orders through payOrder1. The existing branching on payType.equals("1") stays as it is, so the pay request format does not change for the server. o_ids, pay_method and pay_source are built exactly as before.

The address row is the other place that has to change. After creation, the picker could still return a different AddressListBean.DataBean, and onActivityResult would overwrite the name, phone and address labels and addressID. The user would see an address that the already created orders do not have. Rather than let the screen lie, the address_ll case checks createdOrder first. If the orders exist, it shows a short message saying the order is already created and the address cannot be changed, and it breaks before starting AddressManagementActivity. Since the picker is never opened in that state, onActivityResult needs no change. The Intent declaration inside the case still comes after the new early break, which is legal inside a switch case.

I also relabel the button once orders exist, setting its text to "去支付". The user should understand that a tap now pays instead of placing another order. This is the one visible text change beyond the new message. Both come from createOrderSuccess and the address branch, so the first-time flow up to creation looks the same as before.

One alternative the code suggests is to do nothing in the button and instead re-show the dialog automatically after a failed Alipay result in mHandler. That would cover only one of the exit paths: it leaves out "否" and the WeChat path, where this screen never learns the outcome. Another is to disable the button after creation. But then an unpaid order can never be paid from here at all, which is worse than the duplicate. Keeping the bean and reusing it from the button covers every path with one rule.

Some edge cases remain. A tap while the create request is still in flight is not covered, because createdOrder is only set in the success callback. Two very fast taps could still create twice. That race is separate from the retry problem and would need a pending state tied to the presenter's failure callbacks, which I do not touch here. If creation fails, createOrderSuccess is never called and createdOrder stays null, so the next tap retries creation as it should. On a "9000" Alipay result and on the WXzhifu path the activity finishes, so a stored bean never outlives a paid order on this screen. createdOrder is a per-instance field, not static like WXzhifu, so a newly opened checkout always starts by creating its own orders.

The header comment at the top of the class describes the button as creating an order and createOrderSuccess as asking for confirmation. I extend it to say that once orders exist, later taps pay them instead of creating them again, and that the address is then fixed. The comment on the create call still holds, since createOrderSuccess still starts the payment step. The payType comment now sits in showPayDialog and is still accurate.

A test should pin down a few things. With a stubbed presenter, a first tap followed by createOrderSuccess and then a second tap calls createOrder exactly once and payOrder or payOrder1 only after the positive button. Switching to the weixin row between the two taps makes the retry go to payOrder1 with pay_method "1" and the original o_ids. Tapping the address row after creation does not start AddressManagementActivity and shows the message. Before creation, both the address row and the button behave as they do today, including the "未选择地址" message when addressID is empty.

@@ -4,8 +4,9 @@
  * fill in the list, the totals and the address. The button creates an order from those ids and the
  * chosen addressID. createOrderSuccess asks for confirmation, then requests payment data for the
  * chosen payType, which leads either to an Alipay task on a worker thread or to a WeChat pay
- * request. The code needs initVar to have run before initAttr, which uses selectList and the
- * presenter.
+ * request. Once orders have been created, later taps on the button pay those same orders instead
+ * of creating them again, and the address can no longer be changed. The code needs initVar to have
+ * run before initAttr, which uses selectList and the presenter.
  */
 package com.ralvotix.loong369.ui.mine.order;
 
@@ -102,6 +103,12 @@
     private String payType = "2";
 
     /**
+     * Null until createOrderSuccess delivers the created orders. Once set, the button goes
+     * straight back to the payment step for these orders instead of creating them again.
+     */
+    private CreateBean createdOrder;
+
+    /**
      * Public static flag, so it outlives any one instance. When onResume finds 1 it resets it to 0
      * and closes this screen.
      */
@@ -195,6 +202,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_ll:
+                // The created orders already carry the address sent with them, so picking another
+                // one here would only change the labels.
+                if (createdOrder != null) {
+                    ToastUtil.showMessage("订单已创建，无法修改地址");
+                    break;
+                }
                 Intent intent = new Intent(OrderActivity.this, AddressManagementActivity.class);
                 intent.putExtra("select", 1);
                 // The request code 1 is not checked in onActivityResult; any result that carries
@@ -218,6 +231,12 @@
                 if (!UserManager.getInstance().isLogin()) {
                     return;
                 }
+                // Orders already created on this screen are offered for payment again rather than
+                // created a second time from the same c_ids.
+                if (createdOrder != null) {
+                    showPayDialog(createdOrder);
+                    return;
+                }
                 if (TextUtils.isEmpty(addressID)) {
                     ToastUtil.showMessage("未选择地址");
                     return;
@@ -279,6 +298,18 @@
 
     @Override
     public void createOrderSuccess(final CreateBean createBean) {
+        // The orders now exist on the server. Keep them so that declining the dialog or a failed
+        // or cancelled payment can be retried from the button without creating them again.
+        createdOrder = createBean;
+        button.setText("去支付");
+        showPayDialog(createBean);
+    }
+
+    /**
+     * Asks for confirmation and then requests payment data for the given orders, using the payType
+     * selected when the positive button is pressed.
+     */
+    private void showPayDialog(final CreateBean createBean) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("提示");
         alertDialog.setMessage("确认支付订单？");
